Sharing keeps only one model for the whole factory, and every new share replaces it. The link-fetch and image-download results of a share arrive later, so if the user opens the share dialog again before the first share finishes, the first share's results act on the second share's model. The wrong loading view gets hidden, the download starts on the wrong model and the wrong image gets sent, while the first loading view can stay up. Each share should keep its own model from start to finish, so that its results always act on that share.

Today `share` assigns a new `ShareModel` to the field `mShareModel` every time the user picks an item. The anonymous `ShareModel.Callback` passed into that constructor does not keep its own reference to the model it belongs to. It reads `mShareModel` each time a result arrives. For the two WeChat items the real work is asynchronous. `onRefreshs` leads to `LOAD_REFREASH_SUCCESS` or `LOAD_REFREASH_ERROR`. `onGetNinePictureUrls` and `onGetThemeNinePictureUrls` lead to one of the URL success or error codes, and a success then calls `onDownNinePicture`. So the callback runs well after `share` has returned, and it looks up the model only at that point.

That lookup is the bug. `showShareDialog` can be called again while the first share is still in flight. `DialogFactory` lives as long as the activity or fragment that holds it in `mDialogFactory`, and nothing stops the user from tapping a share button twice. Any second call to `share` overwrites the field. The first share's callback then hides the loading view of the second model, calls `onDownNinePicture` on a model that never fetched the picture URLs, or passes the second model's `getShowImgPath()` to `sharePicToFriendNoSDK`. The first model's loading view is probably never hidden, because the message meant for it went elsewhere.

Here is one concrete case. The user chooses 朋友圈(多图) for article A with link a, so `which` is 1, and `onGetNinePictureUrls` starts on model A. Before the URLs come back, the user opens the dialog again for article B and chooses 微信好友, so model B starts `onRefreshs`. The field now points at B. When A's `GET_9_PICTURE_URL_SUCCESS` arrives, the present code calls `onDownNinePicture` on B. When B's `LOAD_REFREASH_SUCCESS` arrives, it works out by luck. If the order is reversed and B starts first and A second, then B's refresh success sends A's image path to WeChat friends. Under the new code, A's URL success calls `onDownNinePicture` on A, and B's refresh success hides B's loading view and shares B's path, whatever the order.

The cause is narrow. The callback reaches its model through shared mutable state, not through a reference that belongs to it. The fix is to give each share an object that owns both the model and the handling of that model's callback, so the callback can only ever reach the model that was built with it.

The plain way would be a local `final ShareModel model` that the anonymous callback captures. That does not compile here, because the callback is an argument to the very constructor whose result would be assigned to that local. Java will not let the anonymous class read a variable that is still being initialised. A one-element `ShareModel[]` holder would get around that, but it is a workaround that hides the intent.

Another approach is a named inner class that implements `ShareModel.Callback` and receives the model after construction. That needs me to know whether `Callback` is an interface or an abstract class, and I would be guessing. The existing anonymous `new ShareModel.Callback() { ... }` compiles either way, so I keep that form.

So I introduce a small inner class, `ShareSession`, whose constructor builds the model and passes in an anonymous callback. The callback forwards to an instance method of the session, and that method reads the session's own final `mModel`. The session is a non-static inner class, so it still reaches `mActivity` for the toasts and for `sharePicToFriendNoSDK`. I make the forwarding call through `ShareSession.this` so the name cannot resolve to some method that `Callback` itself might declare.

I also considered keeping the shared field and dropping results that arrive for a model that is no longer current. That would silence the cross-talk but abandon a share the user really asked for. Its loading view would never be hidden, which is worse than today. Letting every share finish on its own model is the behaviour the user expects.

Inside `share` the field goes away in favour of a local `model` taken from the new session, and every `mShareModel.` call in the switch and in the share-count block becomes `model.`. The order of reads from `shareInfo` stays exactly as it is. `Integer.parseInt(shareInfo[5])` runs first, then the constructor reads `shareInfo[3]` and `shareInfo[0]`, then the text uses `[1]` and `[3]`. So a short array or a non-numeric entry 5 still throws at the same point as before, though an array of six to eight entries throws only after the chosen action has run. The branches in the result handler keep their conditions and their order unchanged. That covers `LOAD_REFREASH_SUCCESS`, `LOAD_REFREASH_ERROR`, the two URL success codes and the two URL error codes, including the toasts `share_sdk_9_picture_down_error` and `share_sdk_9_picture_error`.

The private field `mShareModel` and its comment are deleted, since nothing outside the class can read it. The constructor signature and `showShareDialog` stay as they are, so `BaseActivity`, `BaseFragment` and the existing test that calls `showShareDialog` with a string array still compile and behave the same. The file's header comment says that `mShareModel` is replaced on every share and read back inside its own callback. That will no longer be true, so I rewrite that part to describe the session and the guarantee that a later share never takes over an earlier callback.

A few edge cases need a look. If `ShareModel` ever fired its callback synchronously from inside its own constructor, `mModel` would still be null at that moment. The old code had the same gap, because the field was assigned only after the constructor returned, and the model is probably always asynchronous. `result` is compared against the constants with `==` on an `Integer`, exactly as before, so a null result behaves as it did. For items 2, 3 and 4 the model is built only so that the share counts can be reported, and that is unchanged. The session object stays reachable through the callback the model holds, for as long as the model keeps that callback, so nothing is collected early.

A test should pin down the reason for this change. Start two shares one after the other, deliver a `GET_9_PICTURE_URL_SUCCESS` to the first share's callback, and check that `onDownNinePicture` runs on the first model and not the second. A second case should deliver `LOAD_REFREASH_ERROR` to the first callback and check that only the first model's `loadingHide` runs. Getting hold of each model and its callback probably needs a spy or a constructor hook around `ShareModel`, and that still has to be checked against how the existing test sets up its activity. A simpler check is that the share counts still fire once per share, plus the article, hot-item and show counts under the same emptiness and `"0"` rules.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows dialogs for an activity. The confirm, edit and tips methods create a fragment
  * through its newInstance factory, attach the listener, and add the fragment under one shared tag.
- * The share dialog is a plain list dialog, and the chosen item drives share. share builds a
- * ShareModel whose callback reacts to link-fetch and image-download results, runs the chosen
- * action, then reports share counts. mShareModel is replaced on every share and read back inside
- * its own callback.
+ * The share dialog is a plain list dialog, and the chosen item drives share. share opens a
+ * ShareSession, which builds a fresh ShareModel and answers its callback for link-fetch and
+ * image-download results, runs the chosen action on that model, then reports share counts.
+ * Because each share keeps its own session, a later share never takes over an earlier callback.
  */
 package com.renrono.wsin.views.dialog;
 
@@ -29,11 +29,6 @@
     private static final String DIALOG_TAG = "dialog_factory";
     private FragmentActivity mActivity;
     private FragmentManager mFragmentManager;
-    /**
-     * Holds the model of the latest share so the asynchronous callback can reach it. Starting a
-     * second share before the first finishes replaces it.
-     */
-    private ShareModel mShareModel;
 
     public DialogFactory(FragmentActivity activity, FragmentManager fragmentManager) {
         mActivity = activity;
@@ -88,39 +83,24 @@
         // shareInfo needs at least nine entries, and entry 5 must be an integer string; otherwise
         // parsing or indexing throws before any action runs.
         final int h5Page = Integer.parseInt(shareInfo[5]);
-        mShareModel = new ShareModel(mActivity, new ShareModel.Callback() {
-            @Override
-            public void onShareUtilsPostExecute(Integer result) {
-                // A URL success starts onDownNinePicture. A refresh success hides the loading view
-                // and passes the saved image path to sharePicToFriendNoSDK. Each error hides the
-                // loading view and shows a toast.
-                if (result == ShareModel.LOAD_REFREASH_SUCCESS) {
-                    mShareModel.loadingHide();
-                    ShareModel.sharePicToFriendNoSDK(mActivity, mShareModel.getShowImgPath());
-                } else if (result == ShareModel.LOAD_REFREASH_ERROR) {
-                    mShareModel.loadingHide();
-                    ToastUtil.toast(mActivity.getString(R.string.share_sdk_9_picture_down_error));
-                } else if (result == ShareModel.GET_9_PICTURE_URL_SUCCESS || result == ShareModel.GET_THEME_9_PICTURE_URL_SUCCESS) {
-                    mShareModel.onDownNinePicture();
-                } else if (result == ShareModel.GET_9_PICTURE_URL_ERROR || result == ShareModel.GET_THEME_9_PICTURE_URL_ERROR) {
-                    mShareModel.loadingHide();
-                    ToastUtil.toast(mActivity.getString(R.string.share_sdk_9_picture_error));
-                }
-            }
-        }, shareInfo[3], shareInfo[0], h5Page);
+        // Every share gets its own session, and the session answers its own model's callback, so
+        // a slow fetch or download from an earlier share keeps working on the model that started
+        // it even if the user opens the dialog again and starts another share meanwhile.
+        ShareSession session = new ShareSession(shareInfo[3], shareInfo[0], h5Page);
+        final ShareModel model = session.getModel();
         // The title and the link on separate lines, used only by the system share chooser.
         String text = shareInfo[1] + "\n" + shareInfo[3];
         switch (which) {
             case 0: // 图片发给微信好友
-                mShareModel.onRefreshs();
+                model.onRefreshs();
                 break;
             case 1: // 多图分享到朋友圈
                 // Theme H5 pages fetch their picture list through a separate call; every other
                 // page type uses the general one.
                 if (h5Page == EnumUtils.H5PageName.theme.getValue()) {
-                    mShareModel.onGetThemeNinePictureUrls();
+                    model.onGetThemeNinePictureUrls();
                 } else {
-                    mShareModel.onGetNinePictureUrls();
+                    model.onGetNinePictureUrls();
                 }
                 break;
             case 2: // 二维码名片
@@ -137,17 +117,17 @@
                 break;
         }
         // 分享数统计
-        mShareModel.onAddShare();
+        model.onAddShare();
         if (!TextUtils.isEmpty(shareInfo[6])) {
-            mShareModel.onArticleAddShare(shareInfo[6]);
+            model.onArticleAddShare(shareInfo[6]);
         }
         // A hot-item id of "0" counts as no id, while the article and show ids are only checked
         // for emptiness.
         if (!TextUtils.isEmpty(shareInfo[7]) && !"0".equals(shareInfo[7])) {
-            mShareModel.onHotAddShare(shareInfo[7]);
+            model.onHotAddShare(shareInfo[7]);
         }
         if (!TextUtils.isEmpty(shareInfo[8])) {
-            mShareModel.onPShowAddShare(shareInfo[8]);
+            model.onPShowAddShare(shareInfo[8]);
         }
     }
 
@@ -157,4 +137,44 @@
     private Intent textIntent(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
+
+    /**
+     * One share in progress. It owns the ShareModel built for that share and handles the model's
+     * callback, so every link-fetch or image-download result reaches the model that produced it,
+     * even when the user starts another share before this one finishes.
+     */
+    private class ShareSession {
+        private final ShareModel mModel;
+
+        ShareSession(String link, String image, int h5Page) {
+            mModel = new ShareModel(mActivity, new ShareModel.Callback() {
+                @Override
+                public void onShareUtilsPostExecute(Integer result) {
+                    ShareSession.this.handleResult(result);
+                }
+            }, link, image, h5Page);
+        }
+
+        ShareModel getModel() {
+            return mModel;
+        }
+
+        private void handleResult(Integer result) {
+            // A URL success starts onDownNinePicture. A refresh success hides the loading view
+            // and passes the saved image path to sharePicToFriendNoSDK. Each error hides the
+            // loading view and shows a toast.
+            if (result == ShareModel.LOAD_REFREASH_SUCCESS) {
+                mModel.loadingHide();
+                ShareModel.sharePicToFriendNoSDK(mActivity, mModel.getShowImgPath());
+            } else if (result == ShareModel.LOAD_REFREASH_ERROR) {
+                mModel.loadingHide();
+                ToastUtil.toast(mActivity.getString(R.string.share_sdk_9_picture_down_error));
+            } else if (result == ShareModel.GET_9_PICTURE_URL_SUCCESS || result == ShareModel.GET_THEME_9_PICTURE_URL_SUCCESS) {
+                mModel.onDownNinePicture();
+            } else if (result == ShareModel.GET_9_PICTURE_URL_ERROR || result == ShareModel.GET_THEME_9_PICTURE_URL_ERROR) {
+                mModel.loadingHide();
+                ToastUtil.toast(mActivity.getString(R.string.share_sdk_9_picture_error));
+            }
+        }
+    }
 }
